Device-pushed notification codes are scattered across several groups of the command table, and the 0xA0/0xA1 codes compare wrongly when read as unmasked ints. Code that dispatches incoming packets needs one reliable way to tell a device-initiated notification from a reply to a command.

The class is a flat set of byte constants. The header says notifications pushed by the device form one group, but that group holds only NOTIFY_VOICE_CONTROL_STATUS. NOTIFY_CARD_CHANGE sits under file management, NOTIFY_WIFI_INFO under Wi-Fi transfer, and NOTIFY_SPEAK_START/NOTIFY_SPEAK_END at the end. Any code that must decide whether an incoming packet is an unsolicited push has to list these five codes itself. It also has to handle the signed-byte trap that the comment on NOTIFY_SPEAK_END warns about. The dispatcher switches on these codes one by one, and the manager checks `cmd == BleCmd.GET_INFO || cmd == BleCmd.NOTIFY_CARD_CHANGE`, so callers keep repeating the table's grouping by hand.

I want a single static predicate in the class. One option is to move the constants so all notify codes sit together, but the groups follow the protocol's purpose and callers refer to the constants by name, so reordering them would gain nothing. I also considered overloads for byte and int. One method taking `int` and narrowing with `(byte) code` is simpler. A byte argument widens to an int and narrows back unchanged. An int of 160 or -96 both narrow to the same byte as NOTIFY_SPEAK_START, so the caller no longer needs to remember the 0xFF mask.

The cost of narrowing is that only the low eight bits matter. An int such as 0x1A0 would also count as NOTIFY_SPEAK_START. That is acceptable because codes are one byte on the wire, and the Javadoc will say so. The class Javadoc should mention the helper so readers of the table know it exists. No constant value changes, and every existing `case` and comparison keeps compiling and matching exactly as it does now.

Take `isNotification(0xA0)`. Today a caller comparing `160 == BleCmd.NOTIFY_SPEAK_START` gets false, because the constant holds -96. With the new method, 160 narrows to -96 and the result is true. `isNotification(-95)` is true, and `isNotification(BleCmd.STOP_RECORD)`, which is 7, is false. A test should cover each of the five notify codes, both as bytes and as masked ints, plus a few command codes like GET_SN and OTA_PREPARE returning false.

@@ -7,6 +7,8 @@
 
 /**
  * BLE command code constants.
+ *
+ * <p>Use {@link #isNotification(int)} to tell a code the device pushes on its own from a reply.
  */
 public final class BleCmd {
 
@@ -69,4 +71,22 @@
      * must be masked with 0xFF or cast to byte before it compares equal to these constants.
      */
     public static final byte NOTIFY_SPEAK_END   = (byte) 0xA1;
+
+    /**
+     * Tells whether a code is one the device pushes on its own rather than a reply to a command
+     * sent by the app. Accepts a signed byte or a code read as an int, masked or not, since only
+     * its low eight bits are compared.
+     *
+     * @param code command code as received
+     * @return true for NOTIFY_CARD_CHANGE, NOTIFY_VOICE_CONTROL_STATUS, NOTIFY_WIFI_INFO,
+     *         NOTIFY_SPEAK_START and NOTIFY_SPEAK_END
+     */
+    public static boolean isNotification(int code) {
+        byte cmd = (byte) code;
+        return cmd == NOTIFY_CARD_CHANGE
+                || cmd == NOTIFY_VOICE_CONTROL_STATUS
+                || cmd == NOTIFY_WIFI_INFO
+                || cmd == NOTIFY_SPEAK_START
+                || cmd == NOTIFY_SPEAK_END;
+    }
 }
